On the customer report screen, a trend-chart card whose data has not arrived has two dead buttons. Full screen and detail both ignore the tap, with no sign of why and no way to ask for that one chart again.

Make these cards recoverable in place. Tapping either button on a card without data should request that chart alone again and show a short message. Taps shortly after a request should only say that the chart is loading, without sending another. Both buttons should look dimmed until the chart's data arrives. Cards that have data must behave as they do today.

Each chart card has two buttons, and both are guarded by `null != chart.tag`. The tag is set only in the observer of the chart data, in the same block that calls `setData`. Until that observer fires for a card, a tap on full screen or detail runs the listener, finds a null tag and ends. Nothing tells the user whether the chart is slow, has failed or has no such function.

The silent guard itself is reasonable, because neither button has anything to open without a model. What is missing is the other branch. The only `trendChart` call in the code I am changing sits in a loop over `customerChartModel.methods`, so it always asks for every configured chart. A user with one missing chart therefore has to bring all of them back to recover that one.

Take three configured charts where the response for the second never arrives. Today the first and third cards have a tag and work, while the second ignores every tap, whether it comes after three seconds or after a minute. With the change, a tap on the second card after three seconds shows "走势图加载中，请稍候" and sends nothing. A tap after eight seconds sends a request for that chart only and shows "正在重新加载走势图". The other two cards are not touched.

I want the retry to live on the existing buttons rather than on a new control. The user already taps them when a chart looks empty, the null-tag branch is free, and a separate retry button would need a layout change for a state that is usually brief. Both buttons share one function, `retryChart`, so they cannot drift apart in what they do while the data is missing.

The filter needs care. `getReport` assigns a new value to `filtrateInfo` before every request, including a reload that does not show the loading view. If a retry simply read the field at tap time, it could pick up a filter that belongs to a table request still in flight. So `requestChart` takes the filter into a local value when the chart is first requested and keeps a lambda that sends that same filter again. The retried chart then matches the cards around it.

The loop that requests all charts now calls `requestChart(i)` for each index. The method, the name, the filter, `level`, `levelId` and `agentId` go to `trendChart` in the same order as before, so the bulk request itself does not change. The only additions are that the request is remembered and its time recorded. `level`, `levelId` and `agentId` are still read when the lambda runs, which probably makes no difference because they identify the page rather than the filter.

A remembered request must not outlive the filter it was made with. When `getReport` starts a reload with the loading view, it now clears `chartRequests`. Until the charts are requested again, a tap on an empty card finds no stored request and only shows the loading message. A reload without the loading view leaves the map alone, so an empty card can still be retried after a re-sort.

Impatient tapping is the other risk. I considered a set of pending charts that blocks a retry until the data arrives, but a request that fails would probably never reach the chart observer, and its entry would block the card for good, which is exactly the case this feature is for. A time limit has no such trap. `chartRequestTimes` holds the moment of the last request for each chart, and a retry is refused while fewer than 5000 milliseconds have passed.

The comparison is strict, so a tap at 4999 milliseconds is refused and one at exactly 5000 is sent. Each retry runs the stored lambda, which records a new time, so the next tap has to wait another five seconds. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change to the device time would otherwise stretch or shorten the wait. A response that takes longer than five seconds can still overlap with a retry, and then the card is probably just drawn twice with the same data.

The dimming makes the state readable before anyone taps. When a card is built, both of its buttons get an alpha of 0.4 and are stored in `chartButtons` under the method's `ecode`. The data observer looks them up by `model.key`, the same key it already uses to find the chart, and sets their alpha back to 1. I leave the buttons enabled, because a disabled view would swallow the very tap that triggers the retry.

The dimming follows the tag and nothing else. A card that has shown data keeps its tag while the page reloads, so its buttons go on working with the model they have and should not look unavailable. For the same reason the retry is offered only while the tag is null. A card with a model keeps its present behaviour: full screen calls `toHoriFragment`, and detail opens the popup.

In the detail listener the new `else` belongs to the outer tag check and comes after the popup has been shown. It passes `type.ecode`, which is fixed for the card when its listener is created. The messages are short toasts with their text written inline, as "月份" already is in this code. Two comments need attention as well: the one saying that both buttons do nothing without data becomes false, and the file header's summary of the buttons should mention the retry.

Nothing changes for the code that creates these pages. `YueJiaCustomerNewFragment` calls `CustomerFragment.newInstance` with the level, the screen index, the level id and the keys, and that call still compiles and behaves the same. Every new property and function is private, and so are the two constants in the companion object. The imports gain only `SystemClock` and `Toast`, both from the platform.

A test should build a page whose `trendChart` is observable and leave one chart unanswered. It should pin that both buttons of that card start at alpha 0.4, that a tap within five seconds sends nothing, and that a later tap sends exactly one request, for that method and with the original filter. It should then deliver the model and check that the alpha returns to 1 and that a tap opens the detail without a new request. A last case should start a loading reload and check that a tap before the charts are requested again sends nothing.

@@ -5,16 +5,19 @@
  * both the cards built in initChart and the per-chart observers. getReport asks the view model for
  * the table. When the table arrives, it replaces the list and, on loading refreshes only, requests
  * every trend chart again. Each chart's data lands in the charts map and in the chart view's tag,
- * which the card buttons need before they act.
+ * which the card buttons need before they can open anything. Tapping a button on a card that is
+ * still without data requests that one chart again.
  */
 package com.dalreria.senior.manager.app.yjcloud.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,9 @@
         this.emptyIsShowLoading = emptyIsShowLoading
         if (emptyIsShowLoading) {
             requireView().findViewById<ManagerEmptyLayout>(R.id.emptyLayout).showLoading()
+            // The charts are requested anew after this reload, so requests made with the previous
+            // filter must not be repeated any more.
+            chartRequests.clear()
         }
         // The filter is re-read before each request so the latest filter choices are sent.
         filtrateInfo = FilterUtils.getFiltrateInfo(this)
@@ -118,12 +124,20 @@
                 view.findViewById<TextView>(R.id.chart_name).text=customerChartModel.names[i]
                 btnhorizontal.setOnClickListener {
                     // chart.tag holds the ChartListModel once its data has arrived; before that,
-                    // both buttons do nothing.
+                    // both buttons offer to request the chart again.
                     if (null != chart.tag) {
                         chart.toHoriFragment()
+                    } else {
+                        retryChart(type.ecode)
                     }
                 }
-                view.findViewById<View>(R.id.detailed_chart).setOnClickListener {
+                val btnDetail = view.findViewById<View>(R.id.detailed_chart)
+                // Dimmed but still clickable until the chart's data arrives, because a tap is what
+                // triggers the retry.
+                btnhorizontal.alpha = CHART_PENDING_ALPHA
+                btnDetail.alpha = CHART_PENDING_ALPHA
+                chartButtons[type.ecode] = listOf(btnhorizontal, btnDetail)
+                btnDetail.setOnClickListener {
                     if (null != chart.tag) {
                         val model = chart.tag as ChartListModel
                         // Requires the parent fragment to be a YueJiaCustomerNewFragment, or the
@@ -240,6 +254,8 @@
                         val title = model.title.replace("走势图", "明细表")
                         DetailWindowShow(title, thisContext, detailList).setElements(titleList, model.colors)
                             .setTvMonthLeft("月份").showP()
+                    } else {
+                        retryChart(type.ecode)
                     }
                 }
                 requireView().findViewById<LinearLayout>(R.id.chart_layout).addView(view)
@@ -255,7 +271,73 @@
     }
 
 
+    /**
+     * Full-screen and detail button of each card, keyed by method ecode.
+     */
+    private val chartButtons = HashMap<String, List<View>>()
+
+    /**
+     * Repeats the last request of each chart, keyed by method ecode. Emptied when a loading refresh
+     * starts and filled again by requestChart.
+     */
+    private val chartRequests = HashMap<String, () -> Unit>()
+
+    /**
+     * SystemClock.elapsedRealtime() of each chart's last request, keyed by method ecode.
+     */
+    private val chartRequestTimes = HashMap<String, Long>()
+
+    /**
+     * Requests the trend chart at the given index and remembers the request for retryChart.
+     */
+    private fun requestChart(index: Int) {
+        val type = customerChartModel.methods[index]
+        // getReport replaces filtrateInfo before every table request; a retry has to send the
+        // filter that the other charts were loaded with.
+        val filter = filtrateInfo
+        val request: () -> Unit = {
+            chartRequestTimes[type.ecode] = SystemClock.elapsedRealtime()
+            viewModel.trendChart(
+                type,
+                customerChartModel.names[index] as String,
+                filter,
+                level,
+                levelId,
+                agentId
+            )
+        }
+        chartRequests[type.ecode] = request
+        request()
+    }
+
+    /**
+     * Requests a single chart again after a tap on a card without data. Shortly after the last
+     * request, or before the first one, it only tells the user that the chart is loading.
+     */
+    private fun retryChart(ecode: String) {
+        val request = chartRequests[ecode]
+        val lastTime = chartRequestTimes[ecode]
+        if (request == null || lastTime == null
+            || SystemClock.elapsedRealtime() - lastTime < CHART_RETRY_INTERVAL
+        ) {
+            Toast.makeText(thisContext, "走势图加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        request()
+        Toast.makeText(thisContext, "正在重新加载走势图", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * Milliseconds that must pass after a chart request before a tap sends it again.
+         */
+        private const val CHART_RETRY_INTERVAL = 5000L
+
+        /**
+         * Alpha of the card buttons while the chart has no data.
+         */
+        private const val CHART_PENDING_ALPHA = 0.4f
+
         /**
          * levelId must not be null; the !! throws before the fragment is created.
          */
@@ -326,15 +408,7 @@
                     val length = customerChartModel.count
                     if (length > 0) {
                         for (i in 0 until length) {
-                            val type = customerChartModel.methods[i]
-                            viewModel.trendChart(
-                                type,
-                                customerChartModel.names[i] as String,
-                                filtrateInfo,
-                                level,
-                                levelId,
-                                agentId
-                            )
+                            requestChart(i)
                         }
                     }
                 }
@@ -349,6 +423,7 @@
             // full-screen and detail buttons.
             data.observe(this) { model ->
                 charts[model.key]?.tag = model
+                chartButtons[model.key]?.forEach { button -> button.alpha = 1f }
                 charts[model.key]?.setData(model)
             }
         }
